Opening a comic from the reading history can crash the app. The last-read section number is parsed from the remark text, and that only works when the remark has exactly the expected shape. A null remark, stray whitespace, or anything after the section number such as a title throws instead of falling back.

The entity should always return a usable section number. That number should be at least 1 and, once the section count is known, no larger than that count.

The history list also has no way to show how far along a comic the reader is. The entity should report progress, the number of sections left, and whether the comic is finished.

Today getSectionSort strips the literal prefix 最后阅读-第 and every 话 from remark, then hands whatever is left to Integer.parseInt. It first checks that remark is not exactly 未读 and that the stripped text is not empty; in either of those cases it returns 1. The whole method assumes the remark is non-null and reduces to bare digits. Its own javadoc says as much: remark must be non-null and must reduce to digits.

That assumption is fragile. The program passes getSectionSort straight into ReadActivity.intoActivity from the history adapter's click handler, so any remark outside the happy path becomes a crash when the user taps a history row.

Take "最后阅读-第12话 上篇". After the two replace calls it becomes "12 上篇", and parseInt throws NumberFormatException. A null remark throws a NullPointerException on the very first replace. A remark of " 未读" with a leading space is not equal to 未读, strips to itself, and parseInt throws again. None of these are exotic; they are what a slightly different writer of the remark, or a trimmed server field, would produce.

The root cause is that the method tries to delete everything that is not the number, instead of looking for the number. I want to turn that around. A small private static parser will trim the text and treat null, blank and 未读 as "no section recorded". Otherwise it walks to the first digit and reads the run of digits that follows. Text before the number, including the 最后阅读-第 prefix, is skipped by the same scan, and text after it, including 话 and any title, is ignored. When no digit exists, the parser returns -1 so callers can tell "nothing recorded" apart from a real number.

I considered keeping the replace-and-parse shape and wrapping parseInt in a try/catch that falls back to 1. That stops the crash, but it turns "最后阅读-第12话 上篇" into section 1, so the user is sent back to the start of a comic they were twelve sections into. Scanning for the digits keeps the information that is actually present.

For the digit test I use Character.isDigit and Character.digit with radix 10, which also accept full-width digits. I accumulate into a long and stop at Integer.MAX_VALUE rather than overflow, so an absurdly long digit run cannot wrap into a negative section number.

getSectionSort then becomes a thin layer over the parser. It raises anything below 1 to 1, which covers -1 for "nothing recorded" and also a literal 0 in "最后阅读-第0话". The old code returned 0 for that remark; 1 matches the method's existing default for an unread comic.

It also caps the result at sectionSize, but only when sectionSize is greater than 0. The field is a primitive that reads 0 until setSectionSize is called, and 0 has to mean "unknown" rather than "no sections". Otherwise every entity that never had its size set would collapse to section 0. With the cap, a remark saying section 30 on a comic with 20 sections hands the reader 20 instead of an index past the end.

With a reliable section number in hand, the progress feature follows naturally, since the entity already carries both the last-read position and sectionSize. I add four public methods: isUnread, getReadProgress, getRemainingSectionCount and isFinished.

isUnread is true exactly when the parser finds no number. The three derived methods all treat sectionSize <= 0 as unknown. In that case progress is 0, the remaining count is 0 and finished is false; none of them pretends to know a total it does not have.

Progress counts the last-read section as read and is computed as getSectionSort() * 100 / sectionSize in long arithmetic, truncated to an int from 0 to 100. Because getSectionSort is already capped at sectionSize when the size is known, the result cannot exceed 100 and the remaining count cannot go negative. An unread comic with a known size reports progress 0 and the full sectionSize remaining.

Worked examples. Remark "最后阅读-第12话" with sectionSize 20 gives 12 today and 12 afterwards; progress is 12 * 100 / 20 = 60, remaining is 8 and finished is false. Remark "最后阅读-第12话 上篇" throws today and gives 12 afterwards. Remark null throws today and gives 1 afterwards, with isUnread true. Remark "最后阅读-第30话" with sectionSize 20 gives 30 today and 20 afterwards; progress is 100, remaining is 0 and finished is true. The same remark with sectionSize 0 still gives 30, because no size is known to cap against. Remark "未读" gives 1 both before and after.

Other parts of the file have to move with this. The class comment and the javadoc on getSectionSort describe the old contract, that remark must be non-null and reduce to digits, so both are rewritten to state the new one. The comment on sectionSize gains a sentence explaining that 0 means unknown for the cap and the progress methods. A single constant holds 未读, shared by the parser. The TextUtils import stays because getComicAppName still uses it. getRemark still returns the raw text, so the adapter's section label shows exactly what it shows today. Nothing stored or sent changes; remark is only read.

Tests should pin down the following.

The well-formed remark "最后阅读-第12话" still gives 12, and "未读" still gives 1.

Null, blank, " 未读" and "最后阅读-第话" all give 1 without throwing, and isUnread is true for each.

Trailing text after 话 is ignored.

A huge digit run does not go negative.

A remark above a known sectionSize is capped, while the same remark with sectionSize 0 is left alone.

Progress, remaining count and finished take their boundary values at section 1, at the last section, and when the size is unknown.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one reading-history row: comic id, name, author, cover, display name, the
  * section and item last read, a status, a remark and the total section count. Most getters return
- * fields as stored. getComicAppName shortens the display name, and getSectionSort parses the
- * last-read section number out of the remark text.
+ * fields as stored. getComicAppName shortens the display name, getSectionSort reads the last-read
+ * section number out of the remark text without throwing on odd remarks, and the progress methods
+ * combine that number with the section count.
  */
 package com.telbenex.zcomic.model.entity;
 
 import android.text.TextUtils;
 
 public class HistoryEntity {
+    private static final String REMARK_UNREAD = "未读";
+
     private String comicSectionId;
     private String id;
 
@@ -29,7 +32,9 @@
     private String comicSectionItemId;
     private String comicSectionItemSort;
     /**
-     * This is a primitive, so it reads 0 until setSectionSize is called.
+     * This is a primitive, so it reads 0 until setSectionSize is called. Any value of 0 or below is
+     * treated as unknown: getSectionSort is then not capped and the progress methods report that
+     * nothing is known to be read.
      */
     private int sectionSize;
     public String getComicSectionItemId() {
@@ -54,15 +59,17 @@
         return sectionSize;
     }
     /**
-     * Removes the prefix 最后阅读-第 and every 话 from remark, then parses what is left, so 最后阅读-第12话
-     * yields 12. It returns 1 when remark is exactly 未读 or when nothing remains after stripping.
-     * remark must therefore be non-null, and otherwise must reduce to digits for Integer.parseInt.
+     * Reads the first number in remark, so 最后阅读-第12话 yields 12 and any text after the number is
+     * ignored. It returns 1 when remark is null, blank, 未读 once trimmed, or holds no digit. The
+     * result is never below 1 and, while sectionSize is above 0, never above sectionSize.
      */
     public int getSectionSort(){
-        int currentSectionSort = 1;
-        String sort = remark.replace("最后阅读-第", "").replace("话", "");
-        if(!remark.equals("未读") && !TextUtils.isEmpty(sort)){
-            currentSectionSort = Integer.parseInt(sort);
+        int currentSectionSort = parseSectionNumber(remark);
+        if(currentSectionSort < 1){
+            currentSectionSort = 1;
+        }
+        if(sectionSize > 0 && currentSectionSort > sectionSize){
+            currentSectionSort = sectionSize;
         }
         return currentSectionSort;
     }
@@ -138,6 +145,45 @@
         this.remark = remark;
     }
 
+    /**
+     * True when remark records no section yet: null, blank, 未读, or text without a number.
+     */
+    public boolean isUnread() {
+        return parseSectionNumber(remark) < 0;
+    }
+
+    /**
+     * Share of sections read, from 0 to 100, counting the last-read section as read. Returns 0
+     * while sectionSize is unknown or nothing has been read.
+     */
+    public int getReadProgress() {
+        if (sectionSize <= 0 || isUnread()) {
+            return 0;
+        }
+        return (int) ((long) getSectionSort() * 100 / sectionSize);
+    }
+
+    /**
+     * Sections after the last-read one. Returns sectionSize when nothing has been read and 0
+     * while sectionSize is unknown.
+     */
+    public int getRemainingSectionCount() {
+        if (sectionSize <= 0) {
+            return 0;
+        }
+        if (isUnread()) {
+            return sectionSize;
+        }
+        return sectionSize - getSectionSort();
+    }
+
+    /**
+     * True once the last-read section is the final one of a known section count.
+     */
+    public boolean isFinished() {
+        return sectionSize > 0 && !isUnread() && getSectionSort() >= sectionSize;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,4 +191,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Finds the first run of digits in text and returns it as a number. Returns -1 when text is
+     * null, blank, 未读 once trimmed, or holds no digit. A number too large for an int is returned
+     * as Integer.MAX_VALUE.
+     */
+    private static int parseSectionNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(REMARK_UNREAD)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            value = value * 10 + Character.digit(trimmed.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
